When one recording ends, or a day's list finishes loading, the intended file is looked up by its clock time. If recordings overlap or begin the evening before, the wrong file, or none, can play. Playback should always start the intended file at its beginning, so a day plays through in order.

playFileAt is given an index, checks it against remoteFiles, and then throws it away: it formats the start time of that entry and passes only this text to seekToTime. The end of paging does the same with entry 0. A time of day does not identify a recording, so seekToTime has to search for one, probably taking the first file on the selected date whose span contains the time. That is right for a ruler drag, where time is all we have, but here the entry is already known.

Take entry 0 running 01:00:00 to 01:05:00 and entry 1 starting at 01:04:59. Today playFileAt(1) asks for 01:04:59, which entry 0 also covers, so the search most likely lands on entry 0 with an offset of 299000 ms. Its last second plays, and if the end-of-file handling then asks for the next index, that is 1 again and playback never gets past the overlap. With the new lines playIndex is 1, seekOffsetMs is 0 and currentFileStartMs is 3899, so entry 1 plays from its start. Similarly, a first file that began at 23:58:00 the previous evening is looked up as 23:58:00 on the selected day, which probably finds a different file or nothing. Now entry 0 is played directly.

I could make the search in seekToTime prefer later files, but that would alter what a ruler drag picks and still would not help the file from the evening before. Setting the index and a zero offset in playFileAt removes the ambiguity at its source. The end of paging repeats the same stop, ruler and start-value steps, so it can call playFileAt(0). I keep posting playCurrentFile through runOnUiThread, since I have not checked which thread every caller is on. The comment on the duration event credits seekToTime alone for the offset, so it has to name both writers.

These two paths no longer go through the search, so any message it gives for an uncovered time will not appear there. The ruler still takes its position from toSecondOfDay, so a file from the evening before keeps showing its late clock time; that is a separate matter. A test should load two overlapping files, call playFileAt(1) and check the file name in playParams, playIndex and a zero offset, then finish paging with a first file that starts before midnight and expect that file to play. With a single ordinary recording, as in the existing activity test that expects rec-0100, the same file should still be chosen.

@@ -372,7 +372,7 @@
                 timeRuleView.TFScrollView(currentFileStartMs + playedInSecs);//TF滑动条衔接
                 break;
             // Payload is the file length as a Long in ms. It sets the bar range and then jumps to
-            // the offset that seekToTime worked out.
+            // seekOffsetMs, which seekToTime or playFileAt has set.
             case 12290://播放开始回放功能视图
                 if (videoPlayer == null) {
                     return;
@@ -478,12 +478,7 @@
                         // Paging has finished with files present, so the player starts at the
                         // first file's start, and the ruler and the file-start value are set to
                         // match.
-                        videoPlayer.onVideoStop();
-                        //重置播放索引信息
-                        seekToTime(DateUtils.formatTime(remoteFiles.get(0).getStartTime()));
-                        int startTime = DateUtils.toSecondOfDay(remoteFiles.get(0).getStartTime() * 1000L);
-                        currentFileStartMs = startTime;
-                        timeRuleView.setCurrentTime(startTime);
+                        playFileAt(0);
                     }
                 } else {
                     remoteFiles.addAll(tfFiles);
@@ -765,9 +760,14 @@
         NetWorkStateReceiver.networkChanged = false;
         if (!remoteFiles.isEmpty() && index < remoteFiles.size()) {
             videoPlayer.onVideoStop();
+            // The entry is already known, so it is not searched for by time. A search could land
+            // on an earlier file that overlaps this one, or miss a file that began the day before.
+            playIndex = index;
+            seekOffsetMs = 0;
             currentFileStartMs = DateUtils.toSecondOfDay(remoteFiles.get(index).getStartTime() * 1000L);
             timeRuleView.setCurrentTime(currentFileStartMs);
-            seekToTime(DateUtils.formatTime(remoteFiles.get(index).getStartTime()));
+            // Posted to the UI thread in the same way as in seekToTime.
+            getActivity().runOnUiThread(() -> playCurrentFile());
             return;
         }
         Logger.i(TAG, "playIndex >= mRemoteFiles.size()");
